When something goes wrong on a device, nothing tells us which configuration that build carries. The transport and store selectors are bare integers, direction codes are 0 to 3, and the book-list page size changes with the hard-coded data switch. A log line shows a code, not its meaning. I would like a readable name for each of these codes, plus a single line summarising the settings that shape behaviour, which can go into the log at start-up or into a diagnostic report. Save-key prefixes and cheat codes must never appear in that output.

This class is only a set of public static final fields. The values that decide how the application behaves are all numbers or booleans. mTransportType is 0 for HTTP and 1 for socket. mStoreType is 0 for MIDP2 and 1 for RIM. The direction codes run 0 to 3. BOOK_LIST_ITEMS_PER_PAGE is 2 or 10, depending on AppHeart.DEBUG_USE_HARDCODED_DATA. Nothing in the class turns these values into words. Anyone writing a diagnostic today has to concatenate the raw integers and then look up what 1 means for a store or 3 means for a direction.

BOOK_LIST_ITEMS_PER_PAGE causes the most trouble here. The pagination engine uses it for its take and skip arithmetic: mTake defaults to it, mSkip moves by it, and the remainder of mTotalCount is taken modulo it. So the page size decides how many bookings appear and when the "more" check passes. With 7 bookings and hard-coded data on, the pages hold 2, 2, 2 and then 1. With hard-coded data off, one page holds all 7. A paging oddity reported from the field could come from either case, and right now nothing records which one was active.

I want two kinds of diagnostic support, and both belong with the constants they describe. The first is a name lookup for each family of codes: transportTypeName, storeTypeName and directionName. The second is one describe() method that builds a one-line summary of the effective settings. I am putting each lookup directly after the constants it covers. That way, if someone adds a third transport or a fifth direction, the switch that must learn the new code sits right next to it. The summary goes at the end of the class, after the API URL constants it reports.

Each lookup is a switch over the existing constants, which works because they are compile-time ints. Each has a default branch that returns UNKNOWN followed by the number in brackets. I prefer that to throwing or returning null, because a diagnostic helper should never fail while logging, and a bad value is exactly what the log needs to show. For example, directionName(3) gives RIGHT, and directionName(4) gives UNKNOWN(4). This matches the existing comment that a value above 3 matches no direction. Likewise transportTypeName(mTransportType) gives HTTP, and storeTypeName(mStoreType) gives RIM.

I could have made describe() print every field by reflection, or dump the whole class. I am not doing that. The class also holds the SAVE_PREFIX values used to build storage keys, the two cheat codes, and two very long terms-of-use texts. None of those belong in a log file: the prefixes and codes should stay out of logs, and the texts would drown the useful part. So describe() names its fields explicitly and leaves those out. Its comment says why, so nobody "completes" it later.

The summary covers the following: ENABLE_DEBUG, AppHeart.DEBUG_USE_HARDCODED_DATA, ENABLE_MY_TRIPS_REQUEST, the transport and store names, HARDCODED_API_URL, the two API path suffixes joined, BOOK_LIST_ITEMS_PER_PAGE, the super paging triple, EXPIRATION_DAYS, the upload image length and quality, and DATE_FORMAT. With the present values and hard-coded data off, the line reads in part: debug=true, hardcodedData=false, myTripsEmulation=false, transport=HTTP, store=RIM, apiPath=1/Corporate.svc/, bookPageSize=10, superPaging=5+10/max 50, expirationDays=15, imageToServer=1024@q50, dateFormat=yyyy-MM-dd. With hard-coded data on, those entries become hardcodedData=true and bookPageSize=2.

I label the URL defaultApiUrl rather than apiUrl on purpose. AppHeart sets mApiUrlPrefix from HARDCODED_API_URL, but the ApiURL attribute key suggests the prefix can probably be replaced at run time. This class only knows the default, so the label must not claim it is the address actually in use.

One subtlety comes from the existing header comment. Constant fields are inlined into the classes that read them. describe() reports the values compiled into this class. A reader class that was not recompiled after a change could still be using an older inlined value. BOOK_LIST_ITEMS_PER_PAGE depends on a field of another class, but that alone does not stop it from being a compile-time constant, so it too may have been inlined. I accept that limit for all fields. The summary still shows what the configuration class itself holds, which is the usual question.

For building the string I use StringBuffer rather than StringBuilder. The file still names MIDP2 and RIM store types and a BlackBerry version file, so it may be compiled on the older Java profiles, and StringBuffer is available everywhere. The helpers are static, read only constants and hold no state. They can therefore be called at any time, including from a static initialiser elsewhere, with no ordering concern.

Two comments have to change because they become false. The file header says the class has no methods and callers read the fields directly. It needs to say that a few static helpers now exist, that they only read the constants, and that the summary leaves the prefixes, cheat codes and texts out. The class Javadoc says the class declares only static fields. It needs to mention the static helper methods too, while keeping the point that no instance is ever needed. The detail about BOOK_LIST_ITEMS_PER_PAGE being the one non-literal field stays true, and I keep it.

Nothing that callers use changes. The field names, values and types stay exactly as they are. AppHeart still reads HARDCODED_API_URL and the pagination engine still reads BOOK_LIST_ITEMS_PER_PAGE, with the same results. No stored key prefix, endpoint suffix or server-facing string is touched. The new methods only add names that did not exist before, so nothing can collide with them.

A test should check that each lookup returns the expected name for every defined code and the UNKNOWN form for an out-of-range value such as -1 or 4. It should check that describe() contains transport=HTTP, store=RIM, and a bookPageSize that matches BOOK_LIST_ITEMS_PER_PAGE. It should also check that the summary contains none of the SAVE_PREFIX values or cheat codes, so a later edit to describe() cannot leak them into a log unnoticed.

@@ -2,8 +2,11 @@
  * Holds the application's fixed settings as public static final constants: transport and store
  * selectors with their allowed values, relative server endpoint paths, text and image limits,
  * storage key prefixes, direction codes, layout sizes, paging sizes and the terms-of-use texts in
- * English and French. The class has no methods and no mutable state, so callers read the fields
- * directly and no call order matters. Every field except BOOK_LIST_ITEMS_PER_PAGE is set from a
+ * English and French. The class has no mutable state, so callers read the fields directly and no
+ * call order matters. A few static helpers turn the numeric codes into readable names and build a
+ * one-line summary of the effective settings for log output; they only read the constants, can be
+ * called at any time, and leave the save prefixes, cheat codes and legal texts out of the summary.
+ * Every field except BOOK_LIST_ITEMS_PER_PAGE is set from a
  * literal or from another constant of this class. Java inlines such values into the classes that
  * read them, so changing one needs those classes recompiled as well.
  */
@@ -12,8 +15,9 @@
 import com.albenex.mobility.work.AppHeart;
 
 /**
- * Declares only static fields and no instance members, so code reads each value as AppConfig.NAME
- * and never needs an object of this class.
+ * Declares only static fields and static diagnostic helpers and no instance members, so code reads
+ * each value as AppConfig.NAME, calls the helpers through the class name as well, and never needs
+ * an object of this class.
  */
 public class AppConfig 
 {
@@ -43,6 +47,23 @@
 		 */
 		public static final int TRANSPORT_TYPE_SOCKET_CONNECTION 	= 1;
 		
+		/**
+		 * Returns a readable name for a transport code, for log and diagnostic output. A code that
+		 * matches neither transport constant is reported with its number so a wrong setting shows.
+		 */
+		public static String transportTypeName(int type)
+		{
+			switch (type)
+			{
+				case TRANSPORT_TYPE_HTTP_CONNECTION:
+					return "HTTP";
+				case TRANSPORT_TYPE_SOCKET_CONNECTION:
+					return "SOCKET";
+				default:
+					return "UNKNOWN(" + type + ")";
+			}
+		}
+		
 		/** URL suffix for appstore update check */
 		public static final String APPSTORE_URL_SUFFIX 				= "Mobility.svc/AppStore";
 		
@@ -93,6 +114,23 @@
 		 * take its RIM path unless the value is changed here and the readers are recompiled.
 		 */
 		public static final int mStoreType 							= STORE_TYPE_RIM;
+		
+		/**
+		 * Returns a readable name for a store code, for log and diagnostic output. Unknown codes are
+		 * reported with their number.
+		 */
+		public static String storeTypeName(int type)
+		{
+			switch (type)
+			{
+				case STORE_TYPE_MIDP2:
+					return "MIDP2";
+				case STORE_TYPE_RIM:
+					return "RIM";
+				default:
+					return "UNKNOWN(" + type + ")";
+			}
+		}
 		
 
 		/**
@@ -199,6 +237,27 @@
 		 * RIGHT, 3, is the highest code. A value above 3 matches no direction.
 		 */
 		public static final int DIRECTION_RIGHT 			= 3;	 
+		
+		/**
+		 * Returns a readable name for a direction code, for log and diagnostic output. A code outside
+		 * 0 to 3 matches no direction and is reported with its number.
+		 */
+		public static String directionName(int direction)
+		{
+			switch (direction)
+			{
+				case DIRECTION_UP:
+					return "UP";
+				case DIRECTION_DOWN:
+					return "DOWN";
+				case DIRECTION_LEFT:
+					return "LEFT";
+				case DIRECTION_RIGHT:
+					return "RIGHT";
+				default:
+					return "UNKNOWN(" + direction + ")";
+			}
+		}
 		
 		/** Welcome screen delay in milliseconds */
 		public static final long WELCOME_TIMER				= 2000;
@@ -413,4 +472,34 @@
 		 * relative suffixes in this class can be appended to it directly.
 		 */
 		public static final String HARDCODED_API_URL					= "https://api.travelapp.example/";
+		
+		/**
+		 * Builds a one-line summary of the settings that shape the application's behaviour, meant to
+		 * be written to the log at start-up or attached to a diagnostic report. It names the build
+		 * switches, the selected transport and store, the default API base URL (which may be replaced
+		 * at run time) and the paging, limit and image values, and reports BOOK_LIST_ITEMS_PER_PAGE as
+		 * actually chosen from the hard-coded data switch. Save prefixes, cheat codes and the legal
+		 * texts are left out on purpose: prefixes and codes must not end up in a log file, and the
+		 * texts are too long to be of use there.
+		 */
+		public static String describe()
+		{
+			StringBuffer sb = new StringBuffer("AppConfig[");
+			sb.append("debug=").append(ENABLE_DEBUG);
+			sb.append(", hardcodedData=").append(AppHeart.DEBUG_USE_HARDCODED_DATA);
+			sb.append(", myTripsEmulation=").append(ENABLE_MY_TRIPS_REQUEST);
+			sb.append(", transport=").append(transportTypeName(mTransportType));
+			sb.append(", store=").append(storeTypeName(mStoreType));
+			sb.append(", defaultApiUrl=").append(HARDCODED_API_URL);
+			sb.append(", apiPath=").append(API_URL_SUFFIX01).append(API_URL_SUFFIX02);
+			sb.append(", bookPageSize=").append(BOOK_LIST_ITEMS_PER_PAGE);
+			sb.append(", superPaging=").append(SUPER_INITIAL_VISIBLE_ITEMS).append('+')
+				.append(SUPER_ITEMS_PER_PAGE).append("/max ").append(SUPER_MAXIMUM_ITEMS);
+			sb.append(", expirationDays=").append(EXPIRATION_DAYS);
+			sb.append(", imageToServer=").append(ANDROID_IMAGE_TO_SERVER_MAX_LENGTH)
+				.append("@q").append(ANDROID_IMAGE_TO_SERVER_QUALITY);
+			sb.append(", dateFormat=").append(DATE_FORMAT);
+			sb.append(']');
+			return sb.toString();
+		}
 }
